The keyboard panel tests read the typed text as soon as a key is let go. A backspace that goes on deleting after its release, or a long press that types its letter again, would therefore pass unnoticed, although such a fault destroys the user's text. The tests for tapped and held backspace and for the long press should also fail if the text changes in the second after the release. Two further situations need covering: a letter typed straight after a held backspace, and backspace held twice in a row.

The helper hold presses at a position, advances the test clock by millis, lifts the pointer, turns autoAdvance back on and calls waitForIdle. The tests that use it then compare typed with the expected text straight away. That proves how much a key does while it is held, but says very little about what it does once it is let go, and stopping on release is half of what a repeating key has to get right.

The cause is the clock. A repeat that waits between deletions is timed work on the main test clock, and waitForIdle is not a request to let a given amount of time pass. As far as I know, it settles pending recomposition and drawing and does not run the clock on until every delay is over. So a repeat that survives the release can still be waiting for its next turn when the assertion reads the text, and the test ends before that turn comes.

Take heldBackspaceRepeats. It starts from "abcdefgh", holds backspace for 700 milliseconds and expects "abcd", which is four deletions. Suppose the panel ignored the release and kept its repeat running. Under the present lines the text can still be "abcd" at the moment of the check, so the test passes. With a further 1000 milliseconds on the clock, such a repeat gets time for more deletions, the text becomes shorter than "abcd", and a second comparison fails. For a correct panel both comparisons see "abcd".

I want that second look in one small helper, assertTypedStays, which compares the text, advances the clock by 1000 milliseconds, waits for idle and compares again. The first comparison keeps the existing check exactly as strict as it is, and the second adds the missing one. Giving the second comparison its own message matters, because a wrong count during the hold and a change after the release are different faults, and the failure should say which one happened.

The alternative is to advance the clock at the end of hold itself. That would cover every caller without touching the assertions, but it would blur the two faults into one wrong string. It would also put a second of rest between a hold and whatever the test does next, which hides exactly the situation where a leftover repeat meets new input. The taps in spaceEnterAndBackspaceKeys do not go through hold either, so they would gain nothing. I keep hold as it is and let the assertion do the waiting.

The same check suits the other places that end on a release. After the two backspace taps the text is "a ", which still has characters left to lose, so a tap that starts a repeat by mistake shows up. The tap followed by a hold ends at "abcde" and has two presses that could each leave something running. The long press on w ends at "QW", and there the extra second catches an alternative that is typed again, or a plain letter that arrives late.

Two new cases cover input that follows a hold. In the first, backspace is held over "abcdefgh" and a is clicked directly afterwards, so the text should be "abcda" and stay that way; a leftover repeat would eat the new letter. In the second, backspace is held twice for 700 milliseconds over "abcdefghijkl". The text should rest at "abcdefgh" after the first hold and at "abcd" after the second, four deletions each time, so the second hold must begin afresh instead of carrying on at the repeat rate of the first.

The texts need to be long enough that correct behaviour never empties them, because the deletion on an empty text probably does nothing and would hide surplus repeats. All the expected results above leave at least two characters. The extra time passes on the test clock only, so it should cost little real time. I expect the panel to pass these checks already, but that still has to be confirmed by running them.

@@ -71,6 +71,14 @@
         compose.waitForIdle()
     }
 
+    /** Checks the typed text now and again a second later on the test clock: a key let go must not go on acting. */
+    private fun assertTypedStays(expected: String) {
+        assertEquals(expected, typed.toString())
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitForIdle()
+        assertEquals("The text changed after the key was let go", expected, typed.toString())
+    }
+
     @Test
     fun spaceEnterAndBackspaceKeys() {
         showKeyboard(KeyboardLabel.Label(0, 0))
@@ -87,7 +95,7 @@
         compose.onRoot().performTouchInput { click(backspace) }
         compose.onRoot().performTouchInput { click(backspace) }
         compose.waitForIdle()
-        assertEquals("a ", typed.toString())
+        assertTypedStays("a ")
     }
 
     @Test
@@ -95,7 +103,30 @@
         showKeyboard(KeyboardLabel.Label(0, 0))
         typed.append("abcdefgh")
         hold(beside("m", 1.25f), 700)
-        assertEquals("abcd", typed.toString())
+        assertTypedStays("abcd")
+    }
+
+    /** No repeat left over from the hold deletes what is typed next. */
+    @Test
+    fun aLetterTypedRightAfterAHeldBackspaceStays() {
+        showKeyboard(KeyboardLabel.Label(0, 0))
+        typed.append("abcdefgh")
+        hold(beside("m", 1.25f), 700)
+        compose.onNodeWithText("a").performClick()
+        compose.waitForIdle()
+        assertTypedStays("abcda")
+    }
+
+    @Test
+    fun backspaceHeldTwiceRepeatsAtTheUsualRateBothTimes() {
+        showKeyboard(KeyboardLabel.Label(0, 0))
+        typed.append("abcdefghijkl")
+        val backspace = beside("m", 1.25f)
+        hold(backspace, 700)
+        assertTypedStays("abcdefgh")
+        // The second hold starts afresh: four deletions again, as a hold alone.
+        hold(backspace, 700)
+        assertTypedStays("abcd")
     }
 
     @Test
@@ -110,7 +141,7 @@
         compose.mainClock.advanceTimeBy(50)
         // Held again before the tap's repeat was due: one deletion for the tap, four for the hold, as a hold alone.
         hold(backspace, 700)
-        assertEquals("abcde", typed.toString())
+        assertTypedStays("abcde")
     }
 
     @Test
@@ -129,7 +160,7 @@
         compose.waitForIdle()
         compose.onNodeWithText("q").assertExists()
         hold(centre("w"), 1500)
-        assertEquals("QW", typed.toString())
+        assertTypedStays("QW")
     }
 
     @Test
